Each profile record carries a selected flag and a position, but they only make sense across the whole list of profiles on the manage-profiles and home screens. Today every caller has to loop over the list itself to move the selection, find the current profile, or fix positions after a profile is removed or reordered. It is easy to end up with two selected profiles, or positions that no longer match list order. The model should offer list-level operations for these. They keep exactly one profile selected, find a profile by its profile id, and keep positions in step with list order.

The class is a plain holder for one profile. It has an id, name, image, profileId and pinNumber as Strings, isChild, isLock and isSeleted as Booleans, and an int position. All are set by the nine-argument constructor and changed one at a time through setters. Two of these values, isSeleted and position, are not really facts about a single profile. "Selected" means "this one and no other in the list", and "position" means "where it sits among the others". The class has no way to express either. A setSeleted(true) call on one record does nothing to the others, and setPosition stores whatever int it is given.

The program keeps these records in lists. The home fragment holds a List<ManageProfilesModel>, and the manage-profiles activity builds records and handles onItemClickProfile(item, position). So the selection and ordering rules are probably written inline wherever a list is touched. Every such place has to remember to clear the old selection and to renumber after a removal. Nothing in the model helps with that. I want that logic in one place, next to the fields it governs.

I am adding static helpers that take a List<ManageProfilesModel>, rather than a new collection class. Callers already pass plain lists around, and a wrapper type would make every existing List<ManageProfilesModel> field and adapter change its type. Static methods leave the record's shape, its constructor and every getter and setter exactly as they are. The Kotlin constructor calls and the Java list field still compile and behave the same. Nothing about the single-record API changes. The helpers are opt-in.

The lookup key is profileId, not id. The record has both, but profileId is the one that names the profile itself, so a lookup by it is the natural way to say "select this profile". The lookup helper walks the list and returns the first index whose getProfileId() equals the given String. If nothing matches, or if the argument is null, it returns -1. I compare with profileId.equals(...) on the argument, so a record whose own profileId is null simply never matches. A null argument is turned away before the loop, because otherwise the call would throw.

For selection, the helper first uses that lookup. If the profile is not in the list, it returns -1 and changes nothing. I considered clearing every flag when the id is missing. But that would turn a stale id from a caller into a visible loss of the current selection, which is worse than leaving things alone. When the id is found, every record in the list gets setSeleted(i == selectedIndex). Exactly one becomes TRUE and all the others become FALSE, including ones that were null before. It returns the index, which is handy for an adapter that wants to notify that row.

Take an example: three records with profileIds "p1", "p2", "p3" and isSeleted TRUE, TRUE, null. Selecting "p3" today means calling setSeleted(true) on the third record. That leaves TRUE, TRUE, TRUE, three profiles marked selected. With the new helper, selecting "p3" gives FALSE, FALSE, TRUE and returns 2. Selecting "p9" on the same list returns -1 and leaves TRUE, TRUE, null untouched.

Reading the selection needs care, because of what the existing javadoc on getLock already warns about. getSeleted returns the wrapper, and unboxing a null throws NullPointerException. So the helper that returns the selected profile tests Boolean.TRUE.equals(profile.getSeleted()). A null flag counts as not selected and cannot throw. It returns the first selected record, or null when there is none. If a list somehow has two selected records, it returns the earlier one. Running the selection helper once repairs that. I am extending the getLock comment with one sentence so the warning points readers to the null-safe read.

For positions, the helper sets each record's position to its index in the list. Suppose a list had positions 0, 1, 2 and the middle record is removed. Today the remaining records still hold 0 and 2, and any code that uses getPosition() as an index into the list reaches past the end on the second one. After renumbering they hold 0 and 1. An empty list is simply left as it is. I am not folding renumbering into the selection helper. Moving the selection should not silently rewrite positions that a caller may have set on purpose.

Placement follows the fields. The lookup helper sits after the profileId accessors. The selection helper and the selected-profile reader sit after setSeleted, which also gets a short javadoc saying it changes only this record. The renumbering helper sits after setPosition, which gets the same kind of note. The header comment says the class only holds one record set through getters and setters, with no checks, and that is no longer the whole story. I extend it with the list rules, and I add the java.util.List import the helpers need. The constructor javadoc gains a sentence saying the selection and position given there are stored unchecked, and that the list helpers keep them consistent.

The helpers do not guard against a null list or null elements. That matches the rest of the class, which checks nothing. Callers always hold a real list, and the home fragment initialises its list to a new ArrayList. The misspelled getSeleted and setSeleted keep their names, since the Kotlin caller and probably others rely on them. The helpers call them rather than touching the field, so any later logic put into the setters still runs.

A test should pin down several cases. Selecting an existing profileId yields exactly one TRUE flag at the returned index and FALSE everywhere else, even where flags were null before. An unknown or null profileId returns -1 and leaves every flag as it was. Looking up a profileId that appears twice returns the first index. Reading the selected profile from a list of null flags returns null without throwing. Renumbering a list with positions 5, 2, 9 gives 0, 1, 2, and renumbering an empty list is a no-op.

@@ -1,8 +1,12 @@
 /*
  * Holds one record of five Strings, three Booleans and an int position, all set together by the
  * constructor and then read or changed one at a time through getters and setters, with no checks.
+ * Static helpers work on a whole list of profiles, so that at most one of them is selected and
+ * each position can be brought back in line with its index in the list.
  */
 package com.garleria.android.models;
+
+import java.util.List;
 
 public class ManageProfilesModel {
     private String id,name;
@@ -10,6 +14,8 @@
 
     /**
      * All nine values are stored as given, and the three Boolean arguments may be null.
+     * The selection and position are not checked against other profiles here; use the list
+     * helpers below to keep them consistent across a list.
      */
     public ManageProfilesModel(String id, String name, int position, Boolean isChild, String image, Boolean isSeleted, String profileId, String pinNumber, Boolean isLock) {
         this.id = id;
@@ -33,6 +39,7 @@
     /**
      * Returns the wrapper as stored. Using it directly in an if or with ! unboxes it and throws
      * NullPointerException when it is null, and getSeleted and getChild behave the same way.
+     * getSelectedProfile reads the selection null-safely and treats null as not selected.
      */
     public Boolean getLock() {
         return isLock;
@@ -58,12 +65,61 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Returns the index of the first profile in the list whose profileId equals the given one,
+     * or -1 if the given profileId is null or no profile has it.
+     */
+    public static int indexOfProfile(List<ManageProfilesModel> profiles, String profileId) {
+        if (profileId == null) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profileId.equals(profiles.get(i).getProfileId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Boolean getSeleted() {
         return isSeleted;
     }
 
+    /**
+     * Changes only this profile. To move the selection within a list, use selectProfile so
+     * that every other profile in the list is cleared.
+     */
     public void setSeleted(Boolean seleted) {
         isSeleted = seleted;
+    }
+
+    /**
+     * Marks the profile whose profileId equals the given one as selected and every other profile
+     * in the list as not selected. Returns its index. If no profile has that profileId, nothing
+     * in the list is changed and -1 is returned.
+     */
+    public static int selectProfile(List<ManageProfilesModel> profiles, String profileId) {
+        int selectedIndex = indexOfProfile(profiles, profileId);
+        if (selectedIndex == -1) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            profiles.get(i).setSeleted(i == selectedIndex);
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the first profile in the list marked as selected, or null if there is none.
+     * A null selection flag counts as not selected.
+     */
+    public static ManageProfilesModel getSelectedProfile(List<ManageProfilesModel> profiles) {
+        for (ManageProfilesModel profile : profiles) {
+            if (Boolean.TRUE.equals(profile.getSeleted())) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     private Boolean isSeleted;
@@ -104,7 +160,20 @@
         return position;
     }
 
+    /**
+     * Stores the position as given. After profiles are removed or reordered, use
+     * renumberPositions to bring every position back in line with the list order.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sets the position of each profile in the list to its index in that list.
+     */
+    public static void renumberPositions(List<ManageProfilesModel> profiles) {
+        for (int i = 0; i < profiles.size(); i++) {
+            profiles.get(i).setPosition(i);
+        }
+    }
 }
